The class tabs above a split-classroom student list are built once, when the list is wrapped, and never change after that. If a class joins or leaves later, its tab is missing or stays on screen. A submit count for a class that joined late is stored but never shown. Switching the submit type after the tabs exist also leaves the labels unchanged. The tab row should be able to follow the current class list on request, keeping counts and the current selection where that still makes sense. Labels should follow the submit type at once.

Today `register` reads `DivisionClassManager.getInstance().getClassList()` once. It creates one `TextView` per bean inside a local `tabs` row, which sits in a local `HorizontalScrollView`, and fills `mTabs` by desktop id. Nothing after `register` can reach that row again, so the set of tabs is fixed at that moment. The class list itself lives in a singleton manager, and in a split classroom the set of desktops can plausibly change while a material or answer page is open.

The clearest sign of the mismatch is `setSubmitNum`. It stores the count, then walks the manager's current class list rather than the tabs that were built. For a class that joined after `register`, it finds the bean and calls `updateText`. There `mTabs.get` returns null, so the method returns early. Take classes A (id "1") and B (id "2") at `register`, then C (id "3") joining. With the submit type on, `setSubmitNum("3", 4)` puts 4 into `mSubmitNum` and nothing appears on screen. The reverse case is worse. If B leaves, its tab remains, and clicking it still hands the old B bean to `onClassClick`.

The second gap is `setSubmitType`. Its comment admits that it is read only when a label is built, and that changing it later does not refresh existing tabs. That is an awkward contract for a flag that decides what every label says. The fix is cheap, because `updateText` already builds the whole label from the bean and the stored count.

I want one public operation that rebuilds the tab row from the manager's current list. To support it, the class has to keep what `register` currently throws away. That means the tab row, the scroll view around it, the listener, and the list of beans the tabs were built from. I move the tab-building loop out of `register` into a private method that clears `mTabs`, the stored beans and the row's children, then creates the tabs exactly as before. The padding, the tag, the click behaviour and the initial `updateText` stay the same. `register` calls that method once, and the new refresh calls it again. This keeps a single place that knows how a tab looks and behaves.

The click handler changes from the captured `listener` parameter to the stored field. Since the field is set from that parameter just before the tabs are built, a click behaves as before. It selects first, then calls `onClassClick` and `onScrollTop` when a listener exists.

I considered rebuilding the tabs automatically from inside `setSubmitNum` whenever the id has no tab. That would hide list changes behind an unrelated call, and it would still miss classes that leave. An explicit refresh call that the page makes when it learns the class set changed is more honest. It also leaves `setSubmitNum` with one job.

`setSubmitNum` should walk the beans the tabs were actually built from, not the manager's list. Then the beans it relabels are exactly the ones that have tabs. Before `register`, that list is empty, so the call only stores the count. That matches today, where every `updateText` would have found no tab. Both material pages call `setSubmitNum` after `register`, so for them nothing changes while the class set stays the same.

Counts are kept across a refresh because `mSubmitNum` is keyed by desktop id and is never cleared. In the example, once C arrives and the page calls refresh, the row becomes A, B, C. C's label is its title followed by "(4)", because `getSubmitNum("3")` now finds the stored 4. A class that leaves and comes back keeps its old count. I think that is right, since the count belongs to the desktop rather than to the tab.

Selection needs care. If the selected desktop id still has a tab after the rebuild, I call `select` with it again, because the new `TextView`s start uncoloured. The listener is not told, since the list below still shows the right class. If the selected class is gone, the list is showing a class that no longer has a tab. So I select the first class and call `onClassClick` and `onScrollTop` for it, just as a click on that tab would. This differs from `register`, which selects the first class silently. At `register` the page has not shown anything class-specific yet, and it presumably loads the first class itself.

An empty list on refresh must not crash. `register` returns the bare list when there are no classes. On refresh the wrapper already exists, so I clear the tabs and hide the scroll view with `GONE`. I also set the selected id to null so that `getSelectedDesktopId` does not report a class that is gone. A later refresh with classes makes the row visible again. Because the selected id is null, it then picks the first class and notifies the listener. A null list from the manager is treated like an empty one. Refresh before `register`, or after a `register` that returned the bare list, finds no row and does nothing.

`setSubmitType` now relabels every stored bean after setting the flag. Both material pages set it before `register`, when the stored list is empty, so for them this is a no-op. The audio page never sets it. I rewrite its comment, because the present comment would become false.

The duplicate-id remark on `mTabs` stays true. The build loop still puts each tab into the map, so a later tab with the same id replaces the earlier one there. The earlier tab stays on screen but is no longer recoloured or relabelled. The stored bean list keeps both beans, so `setSubmitNum` may call `updateText` twice for the same id. That is harmless, since the later call writes the later bean's label to the tab in the map. `select` still compares keys with `equals` as before. I am not touching how it treats a null desktop id.

The only new import is `ArrayList`, for the stored beans and for the empty list in the empty case. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The file's header comment gets a sentence about the rebuild, and the class comment gets one about refresh.

A test should pin down several cases. First, after `register` with A and B, changing the manager to A, B, C and calling refresh gives three tabs, with C labelled with its stored count when the submit type is on. Second, refresh with B selected and B removed selects A and invokes `onClassClick` with A and then `onScrollTop`. Third, refresh with the selection still present invokes neither. Fourth, refresh with an empty list hides the row and makes `getSelectedDesktopId` return null. Finally, `setSubmitType(false)` after `register` drops the "(n)" suffix from every label at once.

@@ -3,7 +3,8 @@
  * class from DivisionClassManager, and puts that container where the list was. Tabs are kept in a
  * map keyed by desktop id. select recolours them, and updateText rebuilds a tab's label from the
  * class title plus, when the submit type is on, the stored submit count. Counts arrive through
- * setSubmitNum, which refreshes only the matching tab.
+ * setSubmitNum, which refreshes only the matching tab. refresh rebuilds the tab row when the
+ * class list of DivisionClassManager changes after register.
  */
 package com.xh.business_module.division_class;
 
@@ -17,6 +18,7 @@
 
 import com.xh.commbean.ClassRoomShowBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Class tabs over a student list in a split ("small") classroom: register() puts the list under a
  * row of class tabs (one per desktop of DivisionClassManager) and answers the wrapper that now
- * stands in the list's place. A tab shows its submit count when the submit type is on.
+ * stands in the list's place. A tab shows its submit count when the submit type is on. Call
+ * refresh() when classes join or leave so the tab row follows the current class list.
  */
 public class DivisionClassLayout {
     /**
@@ -36,13 +39,21 @@
     private boolean mSubmitType;
     private boolean mOnlineType;
     private String mSelectedDesktopId;
+    /** The classes the current tabs were built from, in tab order. */
+    private final List<ClassRoomShowBean> mClasses = new ArrayList<>();
+    private LinearLayout mTabRow;
+    private HorizontalScrollView mTabScroll;
+    private OnClassClickListener mListener;
 
     /**
-     * Read only when a label is built, so it must be set before register for the first labels to
-     * show counts; changing it later does not refresh existing tabs.
+     * May be set before or after register; tabs that already exist are relabelled at once so their
+     * counts appear or disappear.
      */
     public void setSubmitType(boolean submitType) {
         mSubmitType = submitType;
+        for (ClassRoomShowBean bean : mClasses) {
+            updateText(bean);
+        }
     }
 
     public void setOnlineType(boolean onlineType) {
@@ -69,8 +80,60 @@
             index = parent.indexOfChild(list);
             parent.removeView(list);
         }
-        LinearLayout tabs = new LinearLayout(context);
-        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        mListener = listener;
+        mTabRow = new LinearLayout(context);
+        mTabRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildTabs(classes);
+        mTabScroll = new HorizontalScrollView(context);
+        mTabScroll.addView(mTabRow);
+        wrapper.addView(mTabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes the list fill whatever height the tab row leaves.
+        wrapper.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (parent != null) {
+            parent.addView(wrapper, index, params);
+        }
+        // The first class starts selected without calling the listener.
+        select(classes.get(0).getDeskTopId());
+        return wrapper;
+    }
+
+    /**
+     * Rebuilds the tabs from the current class list of DivisionClassManager, for when classes join
+     * or leave after register. Submit counts are kept by desktop id. The selected class stays
+     * selected if it still has a tab; otherwise the first class is selected and the listener is
+     * told, since the list still shows a class that has no tab any more. With no classes the tab
+     * row is hidden and nothing is selected. Does nothing unless register has wrapped a list.
+     */
+    public void refresh() {
+        if (mTabRow == null) {
+            return;
+        }
+        List<ClassRoomShowBean> classes = DivisionClassManager.getInstance().getClassList();
+        if (classes == null || classes.isEmpty()) {
+            buildTabs(new ArrayList<>());
+            mTabScroll.setVisibility(View.GONE);
+            mSelectedDesktopId = null;
+            return;
+        }
+        buildTabs(classes);
+        mTabScroll.setVisibility(View.VISIBLE);
+        if (mSelectedDesktopId != null && mTabs.containsKey(mSelectedDesktopId)) {
+            select(mSelectedDesktopId);
+            return;
+        }
+        ClassRoomShowBean first = classes.get(0);
+        select(first.getDeskTopId());
+        if (mListener != null) {
+            mListener.onClassClick(first);
+            mListener.onScrollTop();
+        }
+    }
+
+    private void buildTabs(List<ClassRoomShowBean> classes) {
+        mTabs.clear();
+        mClasses.clear();
+        mTabRow.removeAllViews();
+        Context context = mTabRow.getContext();
         for (ClassRoomShowBean bean : classes) {
             TextView tab = new TextView(context);
             tab.setPadding(16, 8, 16, 8);
@@ -79,26 +142,16 @@
             // asks it to scroll back to the top.
             tab.setOnClickListener(v -> {
                 select(bean.getDeskTopId());
-                if (listener != null) {
-                    listener.onClassClick(bean);
-                    listener.onScrollTop();
+                if (mListener != null) {
+                    mListener.onClassClick(bean);
+                    mListener.onScrollTop();
                 }
             });
+            mClasses.add(bean);
             mTabs.put(bean.getDeskTopId(), tab);
-            tabs.addView(tab);
+            mTabRow.addView(tab);
             updateText(bean);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.addView(tabs);
-        wrapper.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the list fill whatever height the tab row leaves.
-        wrapper.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        if (parent != null) {
-            parent.addView(wrapper, index, params);
-        }
-        // The first class starts selected without calling the listener.
-        select(classes.get(0).getDeskTopId());
-        return wrapper;
     }
 
     private void select(String desktopId) {
@@ -115,7 +168,7 @@
 
     public void setSubmitNum(String desktopId, int n) {
         mSubmitNum.put(desktopId, n);
-        for (ClassRoomShowBean bean : DivisionClassManager.getInstance().getClassList()) {
+        for (ClassRoomShowBean bean : mClasses) {
             if (bean.getDeskTopId() != null && bean.getDeskTopId().equals(desktopId)) {
                 updateText(bean);
             }
